When a student cancels a leave request, the list starts over from the first page. Someone who has scrolled through several pages to reach an older request loses their place and must scroll and load their way back, which is tiresome when cancelling more than one.

After a successful cancel, the list should be refreshed from the server as far down as it was loaded before, and should return to about the same position. If part of that refresh fails, keep what did arrive and leave further loading usable. A reload triggered by a new application should still start at the top.

The cancel handler ends its success path by hiding the progress and calling resetLeaves. That method puts limit back to 20, page to 0 and hasMoreData to true, empties the adapter and calls fetchData(true) once. This is right for a fresh start, but after a cancel it throws away two things the student cares about: how many pages were loaded and which row was at the top of the screen. Neither is recorded anywhere, so nothing can bring them back.

Take a student with three full pages loaded, so page is 3 and there are 60 rows, with row 45 (counting from zero) first on screen. Under the present lines a cancel leads to one request at offset 0, and the list comes back with 20 rows, starting again from the beginning. With the change the same cancel notes 3 pages and position 45, resets, and then asks for offsets 0, 20 and 40 in turn. When the third page is in, row 45 goes back to the top of the list.

Dropping the cancelled row from the adapter locally looks cheaper, but I don't want to guess whether the server removes a cancelled request or keeps it with a new status. If it is removed, every later offset also shifts by one, and the paging state would need correcting by hand. A fresh read avoids both questions. I could also ask for all 60 rows in one request, but the server may cap the count, and a capped answer would look like the end of the data. Repeating the ordinary 20-row requests keeps to what the server already handles.

The apply tab also calls resetLeaves when it has something new to show, and that call should keep starting at the top. So resetLeaves keeps its signature and clears any pending restore, and only the cancel handler sets one afterwards. Setting it after the reset is safe because the fetch is enqueued and its callback arrives later on the main thread. It also means an application reported halfway through a restore simply wins: the restore is forgotten and the list stays at the top.

The chain of fetches needs care with the load-more callback. Once the first restored page is in, hasMoreData is true and the list is short, so the adapter may well ask for more while the next restore fetch is already running. Two fetches at once could deliver pages out of order. While a restore is pending, the callback therefore does nothing. Every fetch outcome calls removeItem(null), so the running fetch settles the adapter just as it does for a normal page.

Failure has to end the restore, otherwise load-more would stay blocked. Both failure handlers step page back and remove the null item, and after that they finish the restore with whatever arrived. If the third request in the example fails, page returns to 2, 40 rows are present, and position 45 is limited to 39, the last row. hasMoreData is still true from the second page, so the next load-more asks for offset 40 again. If the very first request fails, the list is empty, the limited position is -1 and no scroll happens.

The data can also be shorter than before. If a page comes back with fewer than 20 results, hasMoreData turns false and the restore stops there, even if fewer pages than noted have been read. The position is kept within the rows that exist. For the scroll I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only makes the row visible and may leave it at the bottom edge. The pixel offset of a partly scrolled row is not kept, which seems close enough. The pending values are also cleared when the view is created, alongside the other paging fields.

A test should pin the sequence of offsets after a cancel with three pages loaded, and the final scroll position. It should cover a failure on the third page followed by a working load-more, and a short second page ending the restore early. It should also check that a direct resetLeaves makes a single first-page request and does not scroll. One existing hazard remains: a load-more already in flight when the cancel succeeds can still deliver its page into the reset list. The progress display probably makes that rare, and it deserves separate treatment.

@@ -38,6 +38,13 @@
 public class StudentLeaveRequestsTabFragment extends BaseFragment implements LeaveCanceller {
 
     private StudentLeaveRequestAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages to load again after a cancel, and the list position to return to once they
+     * are in. Zero pages means that no such restore is running.
+     */
+    private int pagesToRestore = 0;
+    private int positionToRestore = 0;
     /**
      * Page size and zero-based page index; the server offset sent is limit * page.
      */
@@ -66,10 +73,17 @@
         page = 0;
         hasMoreData = true;
 
+        mLayoutManager = llm;
+        pagesToRestore = 0;
+        positionToRestore = 0;
+
         // Load-more callback: while more data is expected it fetches the next page without the
         // full progress; otherwise it calls removeItem(null), as the fetch callbacks do when a
-        // page settles.
+        // page settles. During a restore it does nothing, because a fetch is already running and
+        // will settle the list.
         mAdapter = new StudentLeaveRequestAdapter(getContext(), request_list_rv, new ArrayList<>(), () -> {
+            if (pagesToRestore > 0)
+                return;
             if (hasMoreData)
                 fetchData(false);
             else
@@ -86,8 +100,22 @@
         limit = 20;
         page = 0;
         hasMoreData = true;
+        pagesToRestore = 0;
+        positionToRestore = 0;
         mAdapter.resetItems(new ArrayList<>());
         fetchData(true);
+    }
+
+    /**
+     * Ends a restore with the rows that arrived and scrolls back to the remembered position, or to
+     * the last row if the list is now shorter. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        int position = Math.min(positionToRestore, mAdapter.getItemCount() - 1);
+        pagesToRestore = 0;
+        positionToRestore = 0;
+        if (position > 0)
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void fetchData(boolean showProgress) {
@@ -107,6 +135,7 @@
                     StudentLeaveRequestsTabFragment.this.showProgress(false);
                 page--;
                 mAdapter.removeItem(null);
+                finishRestore();
             }
 
             @Override
@@ -115,6 +144,7 @@
                     StudentLeaveRequestsTabFragment.this.showProgress(false);
                 page--;
                 mAdapter.removeItem(null);
+                finishRestore();
             }
 
             @Override
@@ -130,6 +160,11 @@
                 // A full page means more may follow. For example, 20 results keep paging on and 7
                 // stop it; a total that is an exact multiple of 20 costs one extra empty fetch.
                 hasMoreData = limit==result.length;
+                // After a cancel, go on until as many pages are back as were loaded before.
+                if (hasMoreData && page < pagesToRestore)
+                    StudentLeaveRequestsTabFragment.this.fetchData(true);
+                else
+                    finishRestore();
             }
         });
     }
@@ -154,7 +189,13 @@
             @Override
             protected void success(JsonObject result) {
                 StudentLeaveRequestsTabFragment.this.showProgress(false);
+                // Note the student's place before the reset clears it, and set it afterwards
+                // because resetLeaves drops any pending restore.
+                int loadedPages = page;
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
                 StudentLeaveRequestsTabFragment.this.resetLeaves();
+                pagesToRestore = loadedPages;
+                positionToRestore = firstVisible;
             }
         });
     }
